The commission and interest calculations each repeat the same steps: a null check on the amount, taking its absolute value, applying a percentage and cutting to whole yen. Both history-based methods also repeat the null check on execution price and quantity and the price-times-quantity conversion. The fee rules should each live in one place so they cannot drift apart, with every result staying as it is today.

Right now `getCommission` and `getInterest` are the same shape written twice. Each returns 0 for a null amount and otherwise casts `Math.abs(tradeAmount) * rate / 100` to int. The only difference is that interest divides once more by 365. `getCorrectCommission` and `getCorrectCreditCostAll` also repeat each other. Both check `getExecPrice()` and `getExecQty()` for null and then build the executed value as `(long) price * qty`. If someone later changes how the executed value is built, or how yen are truncated, they have to remember to do it in two places.

I plan to add two private helpers. The first, `percentOf(Long amount, double ratePercent, int days)`, does the null check, the absolute value, the percentage, the division by days and the cast. Commission calls it with one day and interest with 365. I keep the order of operations exactly as it is: multiply by the rate, divide by 100, then divide by the days. Folding the 365 into the rate first could move a floating-point result across a whole-yen boundary. Dividing by 1 is exact, so commission does not change. The rate getters probably return double. Passing them to a double parameter keeps the same arithmetic they use today.

The second helper, `execAmount(Number price, Number qty)`, returns the executed value as a Long, or null when either part is null. For an Integer price and quantity, `longValue()` matches the existing `(long)` cast followed by long multiplication. Taking `Number` means the helper does not depend on the exact boxed type of the getters. `getCorrectCommission` can then hand its result straight to `getCommission`, which already maps null to 0. For `getCorrectCreditCostAll` I cannot just let nulls flow through. If only the price were null, `getNegativeInterest` and `getManagementFee` would still charge on the quantity, while today the whole cost is 0. So that method keeps an explicit early return of 0 when the executed value comes back null.

Edge cases to keep: a null `tradeAmount` gives 0, a null price or quantity gives 0 for both history-based methods, and negative amounts are charged on their absolute value. The existing tests already check that empty history objects give 0. Two more cases would help. Take a commission rate of 0.1 and an amount of -123456. Today that is `(int)(123456 * 0.1 / 100)`, which is 123, and the new code gives the same 123. Take an interest rate of 3 on 1000000. Today that is `(int)(1000000 * 3 / 100 / 365)`, which is 82 (30000 / 365 ≈ 82.19), and the new code computes the same chain and also gives 82.

Negative interest and the management fee stay untouched. They work on share counts, not values, and their sign rules differ, so forcing them into the percentage helper would blur the rules. No public signatures change, so the driver and the tests keep compiling against the same methods.

@@ -21,10 +21,7 @@
 	 * @return 手数料額
 	 */
 	public Integer getCommission(Long tradeAmount) {
-		if (tradeAmount == null) {
-			return 0;
-		}
-		return (int) (Math.abs(tradeAmount) * getCommssionRate() / 100);
+		return percentOf(tradeAmount, getCommssionRate(), 1);
 	}
 
 	/**
@@ -33,10 +30,7 @@
 	 * @return 手数料額
 	 */
 	public Integer getCorrectCommission(OrderHistory his) {
-		if (his.getExecPrice() == null || his.getExecQty() == null) {
-			return 0;
-		}
-		return getCommission((long) his.getExecPrice() * his.getExecQty());
+		return getCommission(execAmount(his.getExecPrice(), his.getExecQty()));
 	}
 
 	/**
@@ -45,10 +39,7 @@
 	 * @return 利息額
 	 */
 	public Integer getInterest(Long tradeAmount) {
-		if (tradeAmount == null) {
-			return 0;
-		}
-		return (int) (Math.abs(tradeAmount) * getInterestRate() / 100 / 365);
+		return percentOf(tradeAmount, getInterestRate(), 365);
 	}
 
 	/**
@@ -81,12 +72,40 @@
 	 * @return コスト額
 	 */
 	public Integer getCorrectCreditCostAll(PortfolioHistory portHis) {
-		if (portHis.getExecPrice() == null || portHis.getExecQty() == null) {
+		Long amount = execAmount(portHis.getExecPrice(), portHis.getExecQty());
+		if (amount == null) {
 			return 0;
 		}
-		return getInterest((long) portHis.getExecPrice() * portHis.getExecQty())
+		return getInterest(amount)
 				+ getNegativeInterest(portHis.getExecQty())
 				+ getManagementFee(portHis.getExecQty());
 	}
 
+	/**
+	 * 金額の絶対値に率(%)をかけ、日数で割って円未満を切り捨てる。
+	 * @param amount 金額
+	 * @param ratePercent 率(%)
+	 * @param days 日数
+	 * @return 計算結果(金額がnullの場合は0)
+	 */
+	private static int percentOf(Long amount, double ratePercent, int days) {
+		if (amount == null) {
+			return 0;
+		}
+		return (int) (Math.abs(amount) * ratePercent / 100 / days);
+	}
+
+	/**
+	 * 約定単価と約定数量から約定金額を計算する。
+	 * @param price 約定単価
+	 * @param qty 約定数量
+	 * @return 約定金額(いずれかがnullの場合はnull)
+	 */
+	private static Long execAmount(Number price, Number qty) {
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.longValue() * qty.longValue();
+	}
+
 }
